The booking data already treats each picture as nothing more than its url when it is passed between screens, but that url-only view exists only inside the parceling code. Anything that needs the picture urls, such as building the submit request, has to walk the image list itself, and nothing can set the pictures from a list of urls. I want the booking data to hand out its picture urls in order and accept a list of urls, with a missing list still kept distinct from an empty one. Parceling must behave exactly as it does today.

Today the class converts between pictures and urls in two places, and both conversions are private to the parcel code. `writeToParcel` builds a local `imageListUrls` by calling `getUrl` on every entry of `imageList`, leaving it null when `imageList` is null, and writes it with `writeStringList`. The parcel constructor reads the list back with `createStringArrayList` and, when it is not null, wraps each url in a fresh `BaseImageInfo`. The url-only model of a picture is therefore already the class's contract, as the field comment on `imageList` says, but no caller can use it.

The booking flow probably needs those urls. The condition screen stores the uploaded pictures with `setImageList`, and the confirm screen reads them back with `getImageList`. A submit step that sends the order to the server would most likely want plain url strings, so it would repeat the same loop that the parcel code already has. Going the other way, anything that holds only urls has no way to build the picture list except by copying the constructor's loop.

My plan is to add `getImageUrls()` and `setImageUrls(List<String>)` to the public API, next to `getImageList` and `setImageList`. I will then route the parcel code through them, so there is only one definition of what a picture reduces to. `writeToParcel` becomes a single `dest.writeStringList(getImageUrls())`, and the constructor becomes `setImageUrls(in.createStringArrayList())`. That keeps the wire order exactly the same. The string list is still written after the typed disease list and before `orderDescription`, and it is read back in the same position. Nothing in the parcel layout changes.

I considered keeping the loops in the parcel code and only adding the public methods. That would leave two copies of each conversion that could drift apart, for example if one side later started skipping entries. I also considered a private static helper pair. However, the public methods are exactly what is wanted, and delegating to them from the constructor is simple. The class is not final, so a subclass could in principle override `setImageUrls` and be called during construction. Nothing in the program suggests such a subclass exists, so I accept that.

The null semantics must carry over exactly. `getImageUrls` returns null when `imageList` is null and an empty list when `imageList` is empty. That matches the old local variable, so the reader can still tell absent from empty. `setImageUrls(null)` sets `imageList` to null, and an empty input gives an empty list. In the constructor `imageList` starts out null, so the result matches the old guarded block. A null entry in `imageList` still throws when `getUrl` is called on it, as before. I keep the comment saying that every entry must be non-null rather than quietly changing that behaviour.

As an example, take an `imageList` with two entries whose urls are "a" and "b". At present a caller has no accessor for the urls and must loop over `getImageList()` itself, while parceling writes ["a", "b"]. With the new methods, `getImageUrls()` returns ["a", "b"] in that order, and parceling writes the same list. Calling `setImageUrls` with ["x"] replaces `imageList` with one new `BaseImageInfo` whose url is "x" and whose other fields are unset. That is the same shape the parcel constructor produced for a single url.

Both new methods return or store fresh lists. The list returned by `getImageUrls` is a new `ArrayList`, so changing it does not touch the pictures. `setImageUrls` does not keep a reference to the caller's list. I will update the field comment so that it mentions the two methods sharing the url-only view. The header comment's statement that pictures are parceled as a list of their urls stays true. The example comment moves with the wrapping loop into `setImageUrls`.

A test should pin down several cases. A null `imageList` gives a null `getImageUrls()` and survives a parcel round trip as null. An empty list gives an empty list both ways. Urls "a" and "b" come back in order from `getImageUrls` and after a round trip. `setImageUrls` followed by `getImageUrls` returns the same strings. The test should also write and read a full object to confirm that `orderDescription`, which comes after the pictures, still comes back intact. That shows the field order was not disturbed.

@@ -32,6 +32,7 @@
     private List<PatientDiseaseInfoItem> diseaseInfoList;
     /**
      * Only the url of each picture survives parceling; any other field set on an entry is lost.
+     * getImageUrls and setImageUrls work with the same url-only view of the pictures.
      */
     private List<BaseImageInfo> imageList;
     private String orderDescription;
@@ -50,18 +51,8 @@
         // Returns null when a null list was written, so a null diseaseInfoList stays null after
         // the round trip.
         diseaseInfoList = in.createTypedArrayList(PatientDiseaseInfoItem.CREATOR);
-        List<String> imageListUrls = in.createStringArrayList();
         // A null url list leaves imageList null, while an empty one gives an empty list.
-        if (imageListUrls != null) {
-            imageList = new ArrayList<>();
-            for (String url : imageListUrls) {
-                // Example: urls "a" and "b" come back as two new BaseImageInfo objects whose url
-                // is "a" and "b" and whose other fields are unset.
-                BaseImageInfo info = new BaseImageInfo();
-                info.setUrl(url);
-                imageList.add(info);
-            }
-        }
+        setImageUrls(in.createStringArrayList());
         orderDescription = in.readString();
     }
 
@@ -129,6 +120,41 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Returns the url of each picture in order in a new list, or null when no picture list is set.
+     */
+    public List<String> getImageUrls() {
+        if (imageList == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (BaseImageInfo info : imageList) {
+            // Every entry must be non-null, because getUrl is called on each one.
+            urls.add(info.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the pictures with one new BaseImageInfo per url, in order. A null list leaves no
+     * picture list at all, while an empty one gives an empty list.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        if (imageUrls == null) {
+            imageList = null;
+            return;
+        }
+        List<BaseImageInfo> images = new ArrayList<>();
+        for (String url : imageUrls) {
+            // Example: urls "a" and "b" become two new BaseImageInfo objects whose url is "a"
+            // and "b" and whose other fields are unset.
+            BaseImageInfo info = new BaseImageInfo();
+            info.setUrl(url);
+            images.add(info);
+        }
+        imageList = images;
+    }
+
     public String getOrderDescription() {
         return orderDescription;
     }
@@ -152,17 +178,8 @@
         dest.writeParcelable(treatPeopleInfo, flags);
         dest.writeString(diseaseDes);
         dest.writeTypedList(diseaseInfoList);
-        // Left null when imageList is null so the reader can tell an absent list from an empty
-        // one.
-        List<String> imageListUrls = null;
-        if (imageList != null) {
-            imageListUrls = new ArrayList<>();
-            for (BaseImageInfo info : imageList) {
-                // Every entry must be non-null, because getUrl is called on each one.
-                imageListUrls.add(info.getUrl());
-            }
-        }
-        dest.writeStringList(imageListUrls);
+        // Null when imageList is null so the reader can tell an absent list from an empty one.
+        dest.writeStringList(getImageUrls());
         dest.writeString(orderDescription);
     }
 
